The Weibo sign-in tests only cover a sign-on screen that comes back with an authorization. Backing out of that screen with the client installed is unchecked. Cover it: no one ends up signed in, no registration step opens and the landing stays open.

Today signInWithWeibo installs the Weibo package, taps wb_login, checks the SSOActivity intent and always answers with Activity.RESULT_OK plus a uid, an access_token and expires_in. The result code is fixed inside the helper, which then waits for a current user, so no test can go through it with a different answer. A person who opens the client and presses back is an ordinary case, and it takes a different path from a missing client because a result really is delivered to the landing.

I want the opening of the sign-on screen and the answer to it in one helper that takes the result code and the data and returns the landing. signInWithWeibo then passes the successful answer and keeps its own waiting. Copying the package setup and the intent checks into a new test would be the alternative, but the two copies could drift apart. The helper keeps installing the package before the landing is built, since the screen may look for the client while it is being created.

For uid "wb1", the present lines send RESULT_OK with the token "token-wb1", and the new lines send exactly the same. With RESULT_CANCELED and null data, which the present helper cannot express, the new test lets the landing settle and then expects getCurrentUser() to be null, no RegisterActivity among the started activities, and isFinishing() to be false.

Two details matter. The sign-on intent itself may still be queued among the started activities, so the test goes through all of them and rejects only the registration screen, instead of demanding an empty queue. I also leave the message out of the checks: which text the landing shows for this cancel still has to be confirmed, and the outcome worth pinning down is that nobody is signed in. The null data is deliberate, because a screen left with the back button normally returns none, and the landing has to cope with that.

@@ -43,8 +43,8 @@
     private Login weiboLanding;
     private Intent profileStep;
 
-    /** The Weibo client is on the device: its sign-on screen answers the landing with this uid and token. */
-    private NYXUser signInWithWeibo(String uid) {
+    /** The Weibo client is on the device: its sign-on screen opens and answers the landing (returned) with this result. */
+    private static Login answerWeiboSignOn(int resultCode, Intent answer) {
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
         shadowOf(DoveboxApp.getInstance().getPackageManager()).installPackage(weibo);
@@ -53,7 +53,13 @@
         ShadowActivity.IntentForResult sso = shadowOf(login).getNextStartedActivityForResult();
         assertEquals("com.sina.weibo.SSOActivity", sso.intent.getComponent().getClassName());
         assertEquals(login.getPackageName(), sso.intent.getStringExtra("packagename"));
-        shadowOf(login).receiveResult(sso.intent, Activity.RESULT_OK,
+        shadowOf(login).receiveResult(sso.intent, resultCode, answer);
+        return login;
+    }
+
+    /** The Weibo sign-on screen answers the landing with this uid and token. */
+    private NYXUser signInWithWeibo(String uid) {
+        Login login = answerWeiboSignOn(Activity.RESULT_OK,
                 new Intent().putExtra("uid", uid).putExtra("access_token", "token-" + uid).putExtra("expires_in", "3600"));
         Screens.until("the Weibo account signed in", () -> DoveboxApp.getInstance().getCurrentUser() != null);
         // the new account has no photo yet: the profile step of the registration follows
@@ -93,6 +99,19 @@
         Screens.until("no Weibo", () -> login.getString(R.string.third_login_failed).equals(Screens.toastText()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(DoveboxApp.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Job 6: backing out of the Weibo sign-on screen signs no one in, opens no profile step and stays on the landing. */
+    @Test
+    public void weiboSignOnBackedOutSignsNoOneIn() {
+        Login login = answerWeiboSignOn(Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertNull(DoveboxApp.getInstance().getCurrentUser());
+        // the sign-on screen itself may still be among the started ones
+        for (Intent next = shadowOf(login).getNextStartedActivity(); next != null; next = shadowOf(login).getNextStartedActivity()) {
+            assertFalse(RegisterActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
         assertFalse(login.isFinishing());
     }
 
